The situation list node can only follow the `value` property of its situation, because the path `situation(X).value` is fixed. Views that need to list another list-valued property of the same situation cannot use this node. Callers should be able to name the situation property, with `value` still the default.

Today the fullest constructor passes `createList(object)` to the superclass. That static helper always builds the nested property path `"situation(" + object.getSituationTypeString() + ").value"`. The node is therefore tied to the `value` property of the selected situation. Only the situation type comes from the selection. The part after the dot cannot be chosen, so a situation that exposes its items under another property cannot be shown as a synchronized list node. The only way round it would be a near-copy of this class.

I will give `createList` a second argument for the situation property and build the path from it. I will also add a constructor that takes that property name just before `stateProperty`. The existing fullest constructor then delegates to the new one with a `DEFAULT_SITUATION_VALUE_PROPERTY` constant of `"value"`. Every current constructor chain goes through it, so existing callers keep exactly the path they build today. One existing caller creates a `<PlanMember, PlanProject>` node through one of these constructors and will still observe `.value`. I prefer this to putting the property on `GuiSituationListSelection`. That class belongs to the GUI model package and would need changes elsewhere, while the path is only assembled here.

Overload resolution needs a check. The new constructor has seven parameters, and no existing constructor has seven. Calls such as `this(null, object, name, null, true)` still resolve as before, and passing `null` for the state property cannot become ambiguous. The comments that mention `createList(object)` and the fixed `.value` path become wrong and must be updated. A test should pin down two paths. For situation type `Plan` with the default, the list property path should be `situation(Plan).value`, which is the same as now. With situation property `members` it should be `situation(Plan).members`, where today there is no way to get anything but the first.

`cleanupAndDisconnect` needs no change. It still disposes whatever `NestedObservableList` was created, whichever property it follows. The new argument is not checked. An empty string would give a path ending in a dot, but that is the caller's responsibility, in the same way as the type string is today.

@@ -24,6 +24,9 @@
 implements ListDataListener {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** The property of the situation that holds the list unless another one is given. */
+	private static final String DEFAULT_SITUATION_VALUE_PROPERTY = "value";
 
  	/**
  	 * <p>Creates an observable list tree node with default closeObjectsOnRemove setting = true</p>
@@ -95,16 +98,27 @@
  	public ObservableSituationListTreeNode(DefaultTreeModel treeModel, GuiSituationListSelection<T,P> object, String name,
 			NestedProperty stateProperty, TreeNodeFactory<?> treeNodeFactory,
 			boolean closeObjectsOnRemove) {
-		// The list is built from a nested property by the static createList(object), not taken
-		// from the selection. The inherited no-argument createList is never reached.
-		super(treeModel, object, createList(object), object.getListClass(), name, stateProperty, treeNodeFactory, closeObjectsOnRemove);
+		this(treeModel, object, name, DEFAULT_SITUATION_VALUE_PROPERTY, stateProperty, treeNodeFactory, closeObjectsOnRemove);
+	}
+
+	/**
+ 	 * <p>Creates an observable list tree node that follows the given property of the situation.</p>
+ 	 * 
+ 	 * @param situationProperty the property of the situation that holds the list, e.g. "value".
+ 	 */
+ 	public ObservableSituationListTreeNode(DefaultTreeModel treeModel, GuiSituationListSelection<T,P> object, String name,
+			String situationProperty, NestedProperty stateProperty, TreeNodeFactory<?> treeNodeFactory,
+			boolean closeObjectsOnRemove) {
+		// The list is built from a nested property by the static createList(object, situationProperty),
+		// not taken from the selection. The inherited no-argument createList is never reached.
+		super(treeModel, object, createList(object, situationProperty), object.getListClass(), name, stateProperty, treeNodeFactory, closeObjectsOnRemove);
 	}
 	
  	@SuppressWarnings("unchecked")
-	private static <T extends AbstractPaceObject, P extends AbstractPaceObject> NestedObservableList<T> createList(GuiSituationListSelection<T,P> object) {
- 		// For a situation type string "X" the path is "situation(X).value", so the list follows
- 		// that situation's value.
- 		NestedProperty listProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(object.getObject(), "situation(" + object.getSituationTypeString() + ").value");
+	private static <T extends AbstractPaceObject, P extends AbstractPaceObject> NestedObservableList<T> createList(GuiSituationListSelection<T,P> object, String situationProperty) {
+ 		// For a situation type string "X" and situation property "p" the path is "situation(X).p",
+ 		// so the list follows that property of the situation ("value" by default).
+ 		NestedProperty listProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(object.getObject(), "situation(" + object.getSituationTypeString() + ")." + situationProperty);
  		NestedObservableList<T> list = new NestedObservableList<T>(listProperty);
 		return list;
 	}
